In RegisterRequest, the name request means the registration input in one part of execute and the outgoing API call in the rest, so the callback needs a qualified reference and comments to explain it. Give each one meaning throughout, with registration behaviour unchanged.

The class has a field called request of type RegisterUserRequest, and execute declares a local ApiRequest with the same name. From that declaration on, the plain name means the network call, so the callback has to write RegisterRequest.this.request to reach the PIN getters. Two comments warn about this. The next person to add a line in the callback can easily pick the wrong object, or lose time working out which one is in scope.

I rename the local to apiRequest rather than touching the field. The field's name matches the constructor parameter and describes what callers hand in: ConfirmSheetFragment passes the result of buildRegisterRequest there. The local is the newcomer that hides it, and its new name follows its type. Moving the PIN storage into a helper method would also avoid the qualifier, but the hiding would remain in execute for the next reader to trip over.

With the local renamed, the plain name inside the anonymous callback resolves to the outer field, just as mVolleyResponseListener is an unqualified outer field. That holds as long as ApiRequest.ResponseCallback has no accessible member called request of its own; it probably does not, but it is worth checking. The warning about hiding becomes false, so the field comment shrinks to its first sentence and the comment above the local goes. The remark about the two different PIN getters is still true and stays.

Nothing changes at run time. If getNewPin returns "1234", the check passes and getPlainNewPin is called on the registration input, both before and after. If getNewPin returns an empty string, storeHashedValue is skipped in both cases. The URL, the 120000 timeout and the callback type are the same, and execute is still called last on the same ApiRequest. A test should pin down those two PIN cases, checking that the value stored comes from the object given to the constructor.

@@ -25,10 +25,7 @@
 import org.json.JSONObject;
 
 public class RegisterRequest {
-    /**
-     * Holds the registration input. Inside execute it is hidden by a local ApiRequest with the
-     * same name, which is why the callback reaches it as RegisterRequest.this.request.
-     */
+    /** Holds the registration input. */
     private RegisterUserRequest request;
     private ResponseListener<RegisterUserResponse> mVolleyResponseListener;
 
@@ -54,11 +51,10 @@
             e.printStackTrace();
             return;
         }
-        // From here on, request means this ApiRequest, not the registration input field.
-        ApiRequest request = new ApiRequest(getClass());
-        request.postJson("https://api.service.example/v1/members/registerAPI", params);
-        request.setTimeoutMs(120000);
-        request.setCallback(RegisterUserResponse.class, new ApiRequest.ResponseCallback<RegisterUserResponse>() {
+        ApiRequest apiRequest = new ApiRequest(getClass());
+        apiRequest.postJson("https://api.service.example/v1/members/registerAPI", params);
+        apiRequest.setTimeoutMs(120000);
+        apiRequest.setCallback(RegisterUserResponse.class, new ApiRequest.ResponseCallback<RegisterUserResponse>() {
             @Override
             public void onSuccessfulResponse(RegisterUserResponse response) {
                 // Success depends only on the body's status code being 200; no isSuccess flag is
@@ -77,8 +73,8 @@
                         // The check and the stored value use different getters: getNewPin decides
                         // whether to store, and getPlainNewPin supplies what is stored, keyed by
                         // the phone from the reply.
-                        if (!TextUtils.isEmpty(RegisterRequest.this.request.getNewPin())) {
-                            AyoUtils.storeHashedValue(response.getData().getUserData().getUserPhone(), RegisterRequest.this.request.getPlainNewPin());
+                        if (!TextUtils.isEmpty(request.getNewPin())) {
+                            AyoUtils.storeHashedValue(response.getData().getUserData().getUserPhone(), request.getPlainNewPin());
                         }
                     }
                     mVolleyResponseListener.onSuccessfulResponse(response);
@@ -96,6 +92,6 @@
                 mVolleyResponseListener.onErrorResponse(httpStatusCode, errorVo);
             }
         });
-        request.execute();
+        apiRequest.execute();
     }
 }
